The special comment text view always draws its skin-tinted background with the same look: a 10dp corner radius, a faint fill at rest and a slightly stronger one while pressed, selected or focused. A screen that needs a stronger fill or squarer corners has no way to ask for it short of replacing the background, and the next skin change puts the built-in one back. Callers should be able to choose both fill strengths and the corner radius on a view at any time, see the result at once, and keep it across skin changes. Views that choose nothing must look as they do today.

The look of this background rests on three numbers. pressedAlpha is 51 and normalAlpha is 25, both private instance fields that nothing outside the class can reach, and the corner radius is a literal 10 passed to DeviceUtils.dpToPx when the drawable is first created. The alphas already have the shape of settings, yet there is no way to set them. The radius is not even held anywhere.

A caller who wants something different might call setBackgroundDrawable with a drawable of their own. That does not last, because applyTheme calls setBackgroundDrawable with the view's own background, and it runs again from applySkin. It would also give up the COMMENT_NAME tint, which is the reason to use this view. So the options have to live in the view and act on the drawable it already owns, leaving the filter and the skin handling alone.

I want two public setters, one for the pair of alphas and one for the radius. The alphas go together because they only make sense relative to each other: raising the resting value alone could leave the pressed state fainter than the resting one without the caller noticing. The radius is independent, so it gets its own method. XML attributes would be another route, but they need a declared styleable in the resources, which is more than this need calls for. Setters also work for a view that a list adapter has already inflated.

The alpha setter must not simply write the normal value into the drawable. If the view is selected when the call comes, the right value is the pressed one, and waiting for the next state change would leave the old strength on screen. The rule for choosing already exists in drawableStateChanged: normal only when the view is neither pressed, selected nor focused. I move that choice into a private helper and call it from both drawableStateChanged and the setter, so there is one copy of the rule.

The null check on background has to travel with the helper. The framework can reach drawableStateChanged while the superclass constructor is still running, before this class has created anything, and the existing comment says the background stays null until applyTheme has run. The radius setter does not need the same check. applyTheme runs from every constructor, so by the time any caller holds a finished view the drawable exists.

Take a selected view whose caller wants 40 at rest and 90 when active. Under the present lines there is nothing to call, and the background is drawn at 51. With the new method, passing 40 and 90 stores both and the helper picks 90 straight away; when the selection is cleared, drawableStateChanged picks 40. For a view on which nobody calls the setter, the same two states still give 51 and 25.

Out-of-range alphas need a decision. The drawable scale runs from 0 to 255, and I would rather not hand a value like 300 to the drawable and depend on how it treats it. I limit each value to the nearer end, so 300 becomes 255 and -5 becomes 0. Throwing is the stricter choice, but for a purely visual setting a clamped value is a gentler outcome than a crash. A negative radius is treated the same way and becomes 0, meaning square corners.

For the radius I add a field that starts at 10 and read it both when the drawable is created and when the setter runs, through one small method that converts dp to pixels. Since the drawable is created once and reused, a radius set later stays on it through every skin change without extra work in applyTheme. I keep the parameter an int number of dp because the existing call passes the integer 10 to the same conversion. On a screen with density 2, asking for 4 should come out as roughly 8 pixels where the default gives about 20, assuming the helper is the usual density multiplication.

There is one behaviour I deliberately leave alone. applyTheme sets the alpha back to normalAlpha even if the view happens to be selected at that moment, and the pressed strength returns only with the next state change. Switching that line to the state-aware helper is tempting, but it would alter what existing views show after a skin change, which is not part of this request. Because the line reads the field, a chosen resting value is what it restores: 40 in the example above instead of 25. The comment there should say that the value may be a chosen one.

Existing use is unaffected. The special list adapter finds the view by id and calls setTextAuto with a formatted count, and neither that method nor the constructors change their signature or result. The class comment does need attention, though: it says the state change raises the alpha, which is no longer certain once a caller may choose a lower pressed value, and it should mention the new options.

A test should pin the defaults first: 25 at rest, 51 when selected, and the radius that 10dp converts to. Then it should set alphas on a selected view and expect the pressed one immediately, clear the selection and expect the resting one, and check 300 and -5 against 255 and 0. Last, it should call applySkin after both setters and confirm that the chosen resting alpha and the chosen radius are still in force. Reading the drawable through getBackground would be enough for the alpha; the radius may need a newer platform level or a look at the rendered corners.

@@ -2,7 +2,10 @@
  * A text view whose text and background both follow the skin's COMMENT_NAME color. applyTheme runs
  * from every constructor and from applySkin: it reads the color, builds a tint filter, creates a
  * 10dp rounded rectangle the first time, and applies the filter at a low alpha.
- * drawableStateChanged raises the background alpha while the view is pressed, selected or focused.
+ * drawableStateChanged switches to the pressed alpha while the view is pressed, selected or focused;
+ * by default that alpha is the higher one.
+ * setBackgroundAlphas and setBackgroundCornerRadius replace the default alphas and corner radius,
+ * and the chosen values are kept when the skin changes.
  * setTextAuto shrinks the text size as the text gets longer.
  */
 package com.zaltatro.android.netmusic.discovery.flow.widget;
@@ -29,6 +32,10 @@
      */
     private int pressedAlpha = 51;
     private int normalAlpha = 25;
+    /**
+     * Corner radius of the background in dp.
+     */
+    private int cornerRadiusDp = 10;
 
     public SkinSpecialCommentTextView(Context context) {
         super(context);
@@ -52,6 +59,30 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        updateBackgroundAlpha();
+    }
+
+    /**
+     * Replaces both background alphas. They are on the 0-255 drawable scale, and a value outside
+     * it is moved to the nearer end. The alpha that fits the current state is shown at once.
+     *
+     * @param normal  alpha while the view is neither pressed, selected nor focused
+     * @param pressed alpha while the view is pressed, selected or focused
+     */
+    public void setBackgroundAlphas(int normal, int pressed) {
+        normalAlpha = limitAlpha(normal);
+        pressedAlpha = limitAlpha(pressed);
+        updateBackgroundAlpha();
+    }
+
+    private static int limitAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Gives the background the alpha that fits the current state of the view.
+     */
+    private void updateBackgroundAlpha() {
         // The background stays null until applyTheme has run.
         if (background != null) {
             // The normal alpha is used only when the view is neither pressed, selected nor
@@ -65,6 +96,22 @@
         applyTheme();
     }
 
+    /**
+     * Replaces the corner radius of the background, 10dp by default. The new radius is shown at
+     * once.
+     *
+     * @param radiusDp radius in dp; 0 or less gives square corners
+     */
+    public void setBackgroundCornerRadius(int radiusDp) {
+        cornerRadiusDp = Math.max(0, radiusDp);
+        // Every constructor runs applyTheme, so the background exists by now.
+        applyCornerRadius();
+    }
+
+    private void applyCornerRadius() {
+        background.setCornerRadius(DeviceUtils.dpToPx(getContext(), cornerRadiusDp));
+    }
+
     private void applyTheme() {
         filterColor = SkinEngine.getInstance().getColorByType(SkinColorType.COMMENT_NAME);
         textColor = SkinEngine.getInstance().getColorByType(SkinColorType.COMMENT_NAME);
@@ -76,12 +123,13 @@
         if (background == null) {
             background = new GradientDrawable();
             background.setShape(GradientDrawable.RECTANGLE);
-            background.setCornerRadius(DeviceUtils.dpToPx(getContext(), 10));
+            applyCornerRadius();
         }
 
         if (background != null) {
             background.setColorFilter(colorFilter);
-            // Each time the theme is applied, the alpha goes back to the normal value.
+            // Each time the theme is applied, the alpha goes back to the normal value, which is
+            // the default or the one given to setBackgroundAlphas.
             background.setAlpha(normalAlpha);
             setBackgroundDrawable(background);
         }
